When the user has no tickets that can be annulled, the annulment list just opens blank. Nothing tells them whether the load failed, is still running or simply found nothing. Please tell the user, in Spanish and in the app's usual warning dialog, that no annullable tickets were found. They should stay on the screen after accepting it. A list that does contain tickets must behave as it does now.

The ticket load treats "nothing to show" as an ordinary success. When getTickets returns null, loadTickets replaces it with an empty ArrayList, and the comment there says outright that no tickets leads to an empty screen rather than an error. On the success side, the list task dismisses the progress dialog and registers the item click listener whatever the adapter holds. With zero rows the spinner disappears, the listener waits for taps that cannot come, and the user gets no explanation.

I want to keep the empty list as a success. Throwing an AppException from loadTickets would send the case to onTaskError, which is meant for failures, and having no annullable tickets is a normal state for an account. The right moment is the end of onTaskSuccess, when the progress dialog is gone and the screen is ready. Asking the adapter whether it is empty is better than looking at the tickets field, because the adapter is what the user actually sees. It also covers both a null reply and a genuinely empty one, since both arrive there as a list of size zero.

For the presentation I prefer an AlertDialog with the alertWarning title, the app icon and the stAlertBtOk button over an empty view placed in the layout, which would depend on how that layout is built. The button needs no listener: closing the dialog is enough, and the user can then leave or use the header as before. I do not want OK to finish the screen, because it is opened from the ticket menu and also from IntermediateActivity, so there is no single obvious place to go back to. The message is a literal in the code. If the app is offered in other languages, it should later move to the string resources.

Two inputs show the difference. If getTickets returns null, loadTickets gives a list of size 0, and today onTaskSuccess ends after setting the click listener with a blank list. With the change, isEmpty is true and the dialog says "No se han encontrado billetes que se puedan anular." If the service returns three tickets, isEmpty is false, and the method does exactly what it does now. The wording says that none were found instead of claiming that the user has none, because a null reply may not be quite the same as an explicit empty answer. What the service means by null still has to be checked.

The comment in loadTickets has to follow, since the screen is no longer silently empty. A test should pin down that a null reply and an empty list each produce the dialog once, that accepting it leaves the activity open, and that a list with one ticket shows no dialog and still reacts to taps. A failed load should keep going through onTaskError without this message.

@@ -236,7 +236,8 @@
 			tickets = ticketService.getTickets(request, onlineMode, this);
 			
 				// Returning an empty list instead of null means TicketListAdapter always gets a
-				// list, and no tickets shows an empty screen rather than an error.
+				// list; having no tickets is not an error, and LoadTicketListTask.onTaskSuccess
+				// tells the user about it.
 				if(tickets == null){
 					tickets = new ArrayList<TripBean>();
 				}
@@ -292,6 +293,26 @@
 			progressDialog.dismiss();
 			// Item clicks become active only after the adapter is bound.
 			activityRef.getListView().setOnItemClickListener(activityRef);
+
+			// With no rows there is nothing to tap, so the user is told why the list is blank.
+			if (adapter.isEmpty()) {
+				showNoTicketsDialog();
+			}
+		}
+
+		/**
+		 * Avisamos al usuario de que no hay billetes anulables. Al aceptar, el aviso se cierra y
+		 * el usuario permanece en esta pantalla.
+		 */
+		private void showNoTicketsDialog() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(ListaBilletesAnulacionActivity.this);
+			builder.setMessage("No se han encontrado billetes que se puedan anular.")
+					.setCancelable(false)
+					.setPositiveButton(R.string.stAlertBtOk, null);
+			AlertDialog alert = builder.create();
+			alert.setTitle(R.string.alertWarning);
+			alert.setIcon(R.drawable.icon);
+			alert.show();
 		}
 
 		@Override
